The table generator repeats itself. The submit and delete button branches carry the same setup steps line for line, and the test for whether each button applies is written out twice. The template lookup by page type is also spelled out in three methods, two of which hide the templateName field behind a local of the same name. A correction to any of these has to be made in several spots and is easily missed in one. Please bring each repeated piece down to a single place. Generated markup, recorded button ids and public methods must stay as they are.

I start with generateButtonTags, where the repetition is heaviest. The submit branch takes an id from getId, sets the node's control id to commandButton, creates an ActionGenerator, gives it type submit, an action, a label and the id, records the id as a custom property, and appends the result of perform. The delete branch does exactly the same. Only three things differ: the action, the label, and the property name, which is submit_id in one and delete_id in the other.

The conditions repeat as well. The check that writes the leading line break and BR combines the model's create setting with the add flag for both buttons, and each branch then spells out its own half again. If someone adds a further condition to one branch and forgets the opening check, the method writes a stray BR with no button after it, or a button with no break before it. Two local booleans, computed once, make that kind of mismatch impossible, because the break and the branches read the same values.

For the shared setup I want a private method that takes the property name and returns a prepared ActionGenerator. The caller then sets the action and label and performs it. The alternative is a method that takes action, label and property name and returns the finished markup. That would be slightly shorter at the call sites, but it puts three arguments in a row that are probably all strings and easy to swap. Handing back the generator keeps the two real differences readable by setter name in each branch, and it keeps perform where the output is appended.

The other repetition is the call to CodeGenerationManager.getTemplateForControl with the model's page type. It stands in perform, in generateRows and in generateMessagesTag. The last two first declare a local templateName holding "tableRow" or "messages", which shadows the field that setDefaultTemplateName fills and perform uses. A reader has to check which templateName is meant each time. With a small lookup method that takes the name, those two can pass the literal directly and the shadowing disappears, while perform passes the field.

The lookup must go on returning null when there is no template, because all three places test manager for null and decide for themselves what to do. So the new method only forwards the call and handles nothing. In perform it still runs inside the same block and after setDefaultTemplateName, so the field is settled by then.

In generateRows the lookup sits inside the loop. Moving it in front would save repeated lookups, but it would also make one lookup when there are no columns at all, where today there is none. That is a separate question from duplication, so I leave it where it is, directly before setCurrentColumn(i). With three columns there are three lookups for "tableRow" now and three afterwards, with currentColumn going through 0, 1 and 2 just the same. Other code calls generateRows directly on a fresh generator without going through perform, so I want that method to behave identically on its own.

Take a model that asks for both buttons, with both add flags on. Today the opening condition is true, so the result begins with a line ending, a BR and another line ending, followed by the submit markup and then the delete markup, with one id stored under submit_id and the next under delete_id. With the new lines both booleans are true, the same break is written, and the shared method is called first with submit_id and then with delete_id. The ids are still requested in that order, so each button gets the id it gets now.

Now take the same model with addSubmitButton off and addDeleteButton on. The present condition holds through its second half, the submit branch is skipped, and only the delete button follows the break. Afterwards the first boolean is false and the second true, which leads to the same break and the same single button, and no submit_id is recorded. With both flags off, both versions return an empty string and never touch the node's control id.

There is one small shift in order. The id is now set on the generator and stored on the model before the action and label are read, where today it happens after. That only matters if reading the action or label depends on the stored id, which is very unlikely for such getters, though it is worth a quick check. The button settings on the model are also read once instead of twice, which probably makes no difference either, since rendering a submit button has no evident reason to change whether a delete button is wanted.

A test should pin the four combinations of wanted buttons, checking that the break appears exactly when a button does, that submit comes before delete, and that submit_id and delete_id hold the ids given to their own buttons. For the lookup, it is enough to confirm that rows ask for "tableRow", messages ask for "messages", and messages still come back empty when addMessages is off or no template exists.

@@ -95,7 +95,7 @@
 			checkUnderDataTable();
 			setDefaultTemplateName();
 			if (children != null && !children.isEmpty()) {
-				IGenerationTemplate manager = CodeGenerationManager.getTemplateForControl(getModel().getPageType(), templateName);
+				IGenerationTemplate manager = lookUpTemplate(templateName);
 				if (manager != null)
 					str = manager.generate(this);
 			}
@@ -198,13 +198,12 @@
 	 * nothing.
 	 */
 	public String generateRows() {
-		String templateName = "tableRow";//$NON-NLS-1$
 		StringBuffer buf = new StringBuffer();
 		int noVisibleColumns = getChildCount();
 		//if there are no columns to be displayed
 		boolean noColumnsSelected = true;
 		for (int i = 0; i < noVisibleColumns; i++) {
-			IGenerationTemplate manager = CodeGenerationManager.getTemplateForControl(getModel().getPageType(), templateName);
+			IGenerationTemplate manager = lookUpTemplate("tableRow");//$NON-NLS-1$
 			setCurrentColumn(i);
 			if (((ICodeGenNode) getModel().getCodeGenNodes().get(i)).isSelected()) {
 				if (manager != null) {
@@ -248,39 +247,28 @@
 		StringBuffer result = new StringBuffer();
 		ICodeGenNode node = getCodeGenNode(); //get current node from codegenmodel
 
+		boolean generateSubmit = getModel().isCreateSubmitButton() && addSubmitButton;
+		boolean generateDelete = getModel().isCreateDeleteButton() && addDeleteButton;
+
 		//If we use buttons at all...
-		if ((getModel().isCreateSubmitButton() && addSubmitButton) || (getModel().isCreateDeleteButton() && addDeleteButton)) {
+		if (generateSubmit || generateDelete) {
 			//then perform line breaks to put the buttons on their own line
 			result.append(FilesPreferenceUtil.getEndOfLineCodeForJSP());
 			result.append("<BR>");
 			result.append(FilesPreferenceUtil.getEndOfLineCodeForJSP());
 		}
 		//If we generate submit buttons...
-		if (getModel().isCreateSubmitButton() && addSubmitButton) {
-			// Each button takes a fresh extended-taglib commandExButton id, sets the current
-			// node's control id to commandButton, and records the id on the code gen model under
-			// submit_id before ActionGenerator renders it.
-			String id = getId("http://www.ibm.com/jsf/html_extended", "commandExButton");
-			node.setControlId("commandButton");//$NON-NLS-1$
-			ActionGenerator actionGen = new ActionGenerator();
-			actionGen.setButtonType("submit");//$NON-NLS-1$
+		if (generateSubmit) {
+			ActionGenerator actionGen = createButtonGenerator("submit_id");//$NON-NLS-1$
 			actionGen.setButtonActionAttribute(getCodeGenModel().getSubmitButtonAction());
 			actionGen.setButtonLabel(getCodeGenModel().getSubmitButtonLabel());
-			actionGen.setButtonId(id);
-			getCodeGenModel().addCustomProperty("submit_id", id);//$NON-NLS-1$
 			result.append(actionGen.perform(node));
 		}
-		// Same steps for the delete button, using the delete action and label and storing its id
-		// under delete_id; it is also rendered with type submit.
-		if (getModel().isCreateDeleteButton() && addDeleteButton) {
-			String id = getId("http://www.ibm.com/jsf/html_extended", "commandExButton");
-			node.setControlId("commandButton");//$NON-NLS-1$
-			ActionGenerator actionGen = new ActionGenerator();
-			actionGen.setButtonType("submit");//$NON-NLS-1$
+		//If we generate delete buttons...
+		if (generateDelete) {
+			ActionGenerator actionGen = createButtonGenerator("delete_id");//$NON-NLS-1$
 			actionGen.setButtonActionAttribute(getCodeGenModel().getDeleteButtonAction());
 			actionGen.setButtonLabel(getCodeGenModel().getDeleteButtonLabel());
-			actionGen.setButtonId(id);
-			getCodeGenModel().addCustomProperty("delete_id", id);//$NON-NLS-1$
 			result.append(actionGen.perform(node));
 		}
 
@@ -288,20 +276,41 @@
 	}
 
 	/**
+	 * Does the setup the submit and delete buttons share: takes a fresh commandExButton id, sets
+	 * the current node's control id to commandButton and records the id on the code gen model under
+	 * idProperty. Both buttons are rendered with type submit; the caller sets action and label.
+	 */
+	private ActionGenerator createButtonGenerator(String idProperty) {
+		String id = getId("http://www.ibm.com/jsf/html_extended", "commandExButton");
+		getCodeGenNode().setControlId("commandButton");//$NON-NLS-1$
+		ActionGenerator actionGen = new ActionGenerator();
+		actionGen.setButtonType("submit");//$NON-NLS-1$
+		actionGen.setButtonId(id);
+		getCodeGenModel().addCustomProperty(idProperty, id);
+		return actionGen;
+	}
+
+	/**
 	 * Generate the JSF MESSAGES tag
 	 */
 	public String generateMessagesTag() {
-		String templateName = "messages";//$NON-NLS-1$
 		// Returns empty when addMessages is off, for example inside a data table, or when no
 		// messages template exists for the page type.
 		if (addMessages) {
-			IGenerationTemplate manager = CodeGenerationManager.getTemplateForControl(getModel().getPageType(), templateName);
+			IGenerationTemplate manager = lookUpTemplate("messages");//$NON-NLS-1$
 			if (manager != null) {
 				String str = manager.generate(this);
 				return str;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Finds the template registered under name for the model's page type; callers must expect null.
+	 */
+	private IGenerationTemplate lookUpTemplate(String name) {
+		return CodeGenerationManager.getTemplateForControl(getModel().getPageType(), name);
 	}
 
 	protected void setDefaultTemplateName() {
